When a StreamedDelta is built from a presence mask, any value whose bit is clear becomes null without a trace. Bits that belong to no field are ignored just as quietly. So a caller that passes the wrong mask loses tool calls, images or reasoning text, and nothing says why.

The mask constructor should report both cases through the standard Java logger. Dropped values should be named by field only, never by content. Unknown bits should be clearly flagged. It would also help to read back which fields a delta holds, in the same bit layout the constructor takes.

The mask constructor is the only way this class gets its state. For each of the nine fields it tests one bit (1 for role, 2 for content, 4 for toolCalls, up to 0x100 for reasoningDetails). If the bit is set it stores the argument. If the bit is clear it stores null, whatever the caller passed. The constructor's own comment says this: mask 0x3 keeps role and content and nulls the other seven "whatever values were passed". The behaviour is intended. What it lacks is any way to see that it happened.

Two mistakes slip through today without a sign. The first is a value passed with its bit clear. Suppose a caller builds a chunk with a non-null toolCalls list and mask 0x3. The delta comes out with toolCalls null, and equals, hashCode and toString all treat it as a chunk that never had tool calls. Whoever reads the stream downstream sees missing tool calls and has nothing to go on. The second mistake is a mask with bits above 0x100. Such as 0x200 are never tested by any of the nine checks, so they disappear. That usually means the caller and this class disagree about the field layout, which is exactly the kind of mismatch worth hearing about.

I want both cases reported where they occur, in the constructor, and at a level that fits how serious each one is. A bit that matches no field is almost certainly a caller bug, so it goes out at WARNING. A non-null value with a clear bit may be deliberate: the comment openly allows "whatever values were passed", and a caller may reuse a filled argument list with a narrower mask. So that case goes out at FINE, visible when someone turns on debugging for this logger and silent otherwise.

For the logger I use java.util.logging. The file already depends on kotlin and the project's own serializer helpers, but none of those offer a logger, and the standard library needs no new dependency. Only two imports are needed: Level and Logger. The logger is named after the class, so it can be enabled on its own.

The content of these values must never reach the log. Content, reasoning and reasoningContent carry model text, and the lists may hold large or sensitive payloads. The report therefore names the dropped fields and never prints their values. To keep the names consistent with what people already see, I use the same labels toString uses, including reasoning_details for the last field rather than its camel-case name. A table of field names indexed by bit position is enough: name i belongs to bit 1 << i. The reporting helper can then loop over it instead of repeating nine branches.

Where these static members go matters. Static fields initialise in textual order, and the class begins with the Companion instance and then a static block that builds childSerializers. I do not know whether the companion's construction can reach back into this constructor; probably not, but that still has to be checked. Declaring the logger, the known-bits constant and the name table first, right after the class opens, removes the question. They are ready before anything else in static initialisation runs.

Cost on the hot path also matters, since a streamed response builds one of these per chunk. The constructor calls the reporting helper only when the mask has unknown bits or FINE is loggable for this logger. Only then does it pack the nine arguments into an array for the helper to inspect. With logging at its usual INFO level and a well-formed mask, each construction pays one bitwise test and one isLoggable call. There is no allocation.

The known-bits constant is 0x1FF, the union of the nine bits from 0x1 to 0x100. The unknown part of a mask is mask & ~0x1FF. Inside the helper, the WARNING message gives both the whole mask and the stray bits in hex, so the reader can match them against the documented layout. The FINE pass then walks the name table and collects each field whose bit is clear and whose argument is not null. It logs only if at least one name was collected, so a mask that matches its arguments produces no message at all.

Now the examples. Take mask 0x3 with role "assistant", content "hi", a non-null toolCalls list and every other argument null. Under the present lines the delta holds role and content, toolCalls is null, and nothing is written anywhere. Under the new lines the delta is exactly the same. With FINE enabled, one record appears: "StreamedDelta mask 0x3 drops non-null toolCalls; stored as null". Now take mask 0x200 with every argument null. Today that gives an all-null delta silently. With the change it still gives an all-null delta, and a WARNING reads "StreamedDelta mask 0x200 has bits 0x200 that match no field; they are ignored". No FINE record follows, because no argument was non-null.

The second gap is on the reading side. Once a delta exists, there is no compact way to tell which fields it carries except toString, and toString prints every value in full. That is the thing I am keeping out of logs. So I add a public presenceMask method that returns the constructor's bit layout for the fields that are non-null: 0x3 for a delta with only role and content, 0 for an empty one. It makes chunks loggable and comparable without exposing their text. If the result is passed back to the constructor together with the current field values, it rebuilds an equal delta. A value deliberately stored as null simply has its bit clear, which is consistent with how the constructor itself treats a clear bit.

I considered the other obvious approach: logging directly inside each of the nine if/else branches. That would mean nine near-identical logging statements and nine separate isLoggable checks spread through the constructor. It would also make a single summary line impossible when several fields are dropped at once. One check up front, plus one helper that reports all dropped fields together, keeps the assignments as they read today.

Nothing a caller relies on changes. Every field still ends up with the same value for the same arguments. equals, hashCode and toString stay as they are. childSerializers and the companion are untouched, and no exception is added, so a bad mask still yields a delta instead of a failure. The only visible additions are log records on a logger named after the class and the new presenceMask method. I update the class header comment and the constructor's comment to say that dropped values and stray bits are now reported, since both comments currently describe the constructor as silent about them.

A test should pin down four things. It should attach a handler to the class's logger at FINE. Mask 0x3 with a non-null toolCalls should produce exactly one FINE record that names toolCalls and contains none of the argument contents. Mask 0x1FF with all arguments present, and mask 0 with all arguments null, should produce no record at all. Mask 0x200 should produce a WARNING naming 0x200. It should also check that presenceMask on a delta built with mask 0x3 and non-null role and content returns 0x3, and that rebuilding from that mask gives an equal delta with the same hashCode.

One edge case is left. If every argument is non-null and the mask is 0, the FINE record lists all nine names in declaration order, and the delta is all null exactly as before. That is the intended outcome, and now it is visible.

@@ -2,12 +2,17 @@
  * Immutable serializable chunk of a streamed message with nine optional fields: role, content,
  * tool calls, annotations, images, audio, reasoning content, reasoning text and reasoning details.
  * The mask constructor takes one presence bit per field and stores null for every field whose bit
- * is clear. childSerializers is ordered like the fields and holds lazy serializers only for the
+ * is clear. Non-null values dropped that way are reported by field name at FINE, and mask bits
+ * that match no field are reported at WARNING, both through java.util.logging under this class's
+ * name; value contents are never logged. presenceMask reads the bits back from a built delta.
+ * childSerializers is ordered like the fields and holds lazy serializers only for the
  * four list fields. equals, hashCode and toString all cover the nine fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +20,25 @@
 
 @ConvertedWith
 public final class StreamedDelta {
+
+    // Declared before every other static member so that they are ready whatever the rest of the
+    // static initialisation does.
+    private static final Logger LOG =
+            Logger.getLogger(StreamedDelta.class.getName());
+
+    /**
+     * Union of the nine presence bits accepted by the mask constructor, 0x1 through 0x100.
+     */
+    private static final int KNOWN_MASK = 0x1FF;
+
+    /**
+     * Field names indexed by bit position, so name i belongs to bit 1 << i. They match the labels
+     * used by toString, including reasoning_details for the last field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "role", "content", "toolCalls", "annotations", "images", "audio",
+            "reasoningContent", "reasoning", "reasoning_details"
+    };
 
     public static final StreamedDeltaCompanion Companion =
             new StreamedDeltaCompanion();
@@ -69,7 +93,10 @@
      * Bit masks follow the parameter order: 1 role, 2 content, 4 toolCalls, 8 annotations, 0x10
      * images, 0x20 audio, 0x40 reasoningContent, 0x80 reasoning and 0x100 reasoningDetails. For
      * example, mask 0x3 keeps role and content and sets the other seven to null, whatever values
-     * were passed. No bit is required, so mask 0 gives a delta with every field null.
+     * were passed. No bit is required, so mask 0 gives a delta with every field null. Bits above
+     * 0x100 match no field and are ignored, but they are logged at WARNING; every non-null value
+     * whose bit is clear is logged by field name at FINE. The stored values do not depend on the
+     * logging configuration.
      */
     public StreamedDelta(
             int mask,
@@ -83,6 +110,14 @@
             String reasoning,
             List reasoningDetails
     ) {
+        // The argument array is only built when something may be reported, so the usual case
+        // costs one bit test and one level check.
+        if ((mask & ~KNOWN_MASK) != 0 || LOG.isLoggable(Level.FINE)) {
+            reportMask(mask, new Object[]{
+                    role, content, toolCalls, annotations, images, audio,
+                    reasoningContent, reasoning, reasoningDetails
+            });
+        }
 
         if ((mask & 1) == 0) {
             this.role = null;
@@ -136,6 +171,37 @@
             this.reasoningDetails = null;
         } else {
             this.reasoningDetails = reasoningDetails;
+        }
+    }
+
+    /**
+     * Logs how the mask constructor treats its arguments. Bits outside KNOWN_MASK are reported at
+     * WARNING because no field owns them, and every non-null value whose bit is clear is reported
+     * at FINE by name, since the constructor replaces it with null. Only field names are logged,
+     * never values, so message text and reasoning stay out of the log.
+     */
+    private static void reportMask(int mask, Object[] values) {
+        int unknown = mask & ~KNOWN_MASK;
+        if (unknown != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("StreamedDelta mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknown)
+                    + " that match no field; they are ignored");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0 && values[i] != null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(FIELD_NAMES[i]);
+            }
+        }
+        if (dropped.length() > 0) {
+            LOG.fine("StreamedDelta mask 0x" + Integer.toHexString(mask)
+                    + " drops non-null " + dropped + "; stored as null");
         }
     }
 
@@ -270,6 +336,44 @@
         return (hash + result);
     }
 
+    /**
+     * Returns the presence bits of this delta in the constructor's layout: 1 for a non-null role
+     * up to 0x100 for non-null reasoningDetails, and 0 when every field is null. Passing the result
+     * back to the constructor with the same values rebuilds an equal delta, so it can be logged or
+     * compared without printing the field contents.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (role != null) {
+            mask |= 1;
+        }
+        if (content != null) {
+            mask |= 2;
+        }
+        if (toolCalls != null) {
+            mask |= 4;
+        }
+        if (annotations != null) {
+            mask |= 8;
+        }
+        if (images != null) {
+            mask |= 0x10;
+        }
+        if (audio != null) {
+            mask |= 0x20;
+        }
+        if (reasoningContent != null) {
+            mask |= 0x40;
+        }
+        if (reasoning != null) {
+            mask |= 0x80;
+        }
+        if (reasoningDetails != null) {
+            mask |= 0x100;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // The last field is labelled reasoning_details, while the others use their camel-case
